Web pages shown through "CCWebview" are kept per template name for as long as the view factory lives. If content is loaded or replaced after a page was first requested, the page stays as it was first built, possibly with no template at all. The host should be able to have one such page, or all of them, built anew on the next request. Without such a call, nothing should change.

The factory keeps every "CCWebview" fragment in `templateCache`, keyed by template name. Nothing in the class removes an entry, and the map is private, so the host has no way to remove one either. The consequence is sharpest where the fragment is stored, because it goes into the map even when its template was not found. A page that is requested before its content exists is therefore fixed in that state until the factory itself is replaced. A page whose template changes later has the same problem, since the fragment built from the earlier template is still returned.

The host is the party that probably knows when content has been reloaded, so I want to give it an explicit call on the factory. One option is to stop caching fragments that lack a template. That changes which instance today's callers get without their asking, and it does nothing for a template that was found and later replaced. Another option is to push the new template into the cached fragment with `setTemplate`. That fragment may already be on screen, and I would have to check how it reacts to a second template. Dropping the map entry avoids the question, because the next request then builds a fragment in the same way as a first request.

I prefer two functions to one with an optional name. An action's template can be null, and with a nullable parameter, passing such a value by mistake would silently drop every page. `discardTemplateView` therefore takes a non-null `String` and returns whether an entry was removed, so the host can tell whether there was a page to show again. `discardAllTemplateViews` covers a full content reload. Both touch only the map: a fragment already on display stays there until its action is shown again, and any state it holds is not carried over to its successor. The comments that promise one instance for the life of the factory become false, so they have to change too.

Take "home", requested first while its content is missing. Today the template-less fragment is stored, and a second request for "home" returns that same instance even if the content has arrived in between. With the new function, the host calls `discardTemplateView("home")` after loading the content and gets `true`. The next request then builds a new fragment from the template that is available by then. If the host calls it for "about", which was never requested, it gets `false` and the map is unchanged.

A test should pin down that two requests for "home" with no discard between them still return the same instance, and that a discard between them yields a different one. It should also check that discarding "home" leaves another cached page alone, and that discarding all affects both. `HostActivity` creates the factory with `CCViewFactory(this)`, and that call keeps working because the constructor does not change. Calling the new functions after a content reload is a separate step for the host.

@@ -3,8 +3,8 @@
  * contact views load their data through ccHost.getDalveZo(), using action.resource and
  * action.template as keys. A few health views log an event through ccHost.logEvent before their
  * fragment is built. "CCWebview" fragments are cached per template name, so repeated requests
- * reuse one instance. Names not matched here go to the base ViewFactory, and every non-null result
- * gets the action as its showViewAction.
+ * reuse one instance until the host discards it. Names not matched here go to the base
+ * ViewFactory, and every non-null result gets the action as its showViewAction.
  */
 package app.host2
 
@@ -51,10 +51,30 @@
     companion object {}
 
     /**
-     * Keyed by template name for the life of the factory; nothing in this class removes entries,
-     * so a cached fragment is returned for every later request with that name.
+     * Keyed by template name. A cached fragment is returned for every later request with that
+     * name until discardTemplateView or discardAllTemplateViews removes it.
      */
     private val templateCache = mutableMapOf<String, CCMustacheFragment>()
+
+    /**
+     * Drops the cached "CCWebview" fragment for one template, so that the next request for it
+     * builds a new fragment from the current content. A fragment already on display is left as it
+     * is until its action is shown again.
+     *
+     * Returns true if a fragment was cached under that name.
+     */
+    fun discardTemplateView(templateName: String): Boolean
+    {
+        return templateCache.remove(templateName) != null
+    }
+
+    /**
+     * Does the same for every cached "CCWebview" fragment, for use after a full content reload.
+     */
+    fun discardAllTemplateViews()
+    {
+        templateCache.clear()
+    }
 
     /**
      * The template name is ignored; each call builds a fresh CCMustacheObj bound to the host.
@@ -174,7 +194,8 @@
 
                         // The fragment is cached even if its template was not found. For example,
                         // a first request for "home" without content caches a template-less
-                        // fragment, and the next "home" request gets that same instance.
+                        // fragment, and the next "home" request gets that same instance, unless
+                        // the host calls discardTemplateView("home") in between.
                         templateCache[template] = fragment
                     }
                     else
